The profile form cannot tell whether the user has edited anything since the profile was last loaded or saved, nor go back to those values. Leaving the screen drops edits silently, and a failed save leaves rejected values in the profile, where a later password change can send them. The screen should be able to ask whether there are unsaved edits, covering the personal fields, birthday, gender, language, membership location and typed passwords, and to discard them. A phone number updated outside the form must not count as an edit. Loading, saving and validation stay as they are.

The view model holds one `Profile` plus a set of bound fields, and it keeps no record of what those fields held when they were last known to be good. `setProfileModel` stores the incoming object with `profile = prof` and goes on to fill the fields from it. After that, nothing remembers the loaded values apart from the profile itself, and the profile is not a safe reference.

The comment on `updateProfile` says why: the form fields are copied into the shared profile before it is sent, and the object is therefore changed even if the save later fails. So I cannot answer "is anything unsaved?" by comparing the fields with `profile`. After a failed save the two agree, yet nothing has been stored. The picked birthday is worse still, since it probably goes straight into the profile as soon as the date is chosen.

What I need is a separate record of the last good values. I add a small holder, `SavedForm`, which copies seven values out of a profile: gender, name, national id, email, phone number, membership location id and birthday. The view model then gains two public methods, `hasUnsavedChanges` and `discardChanges`. The screen can ask the first when the user leaves and call the second when they confirm.

The code suggests two simpler routes, and I reject both. Calling `fetchProfileData` again would refill the form, but it costs a request, fails offline, and says nothing about whether there is something to lose. Comparing with the stored user from `UserManager` avoids the request, but its birthday is a string in another format, and the stored user is only as fresh as the last write. A record taken at the moment of load or save has neither weakness.

The record is always taken from `profile`, never from the fields. On load that is the object just received. After a successful `updateProfile` the profile carries the form values that were sent, so it is the right source there too. After `changePassword` the distinction matters: that method sends the profile and not the fields, so a name typed but not saved must still count as unsaved afterwards. Copying the fields at that point would wrongly mark it as stored.

I place the refresh just before `message.set` in both success handlers. Setting the message wakes observers, and the profile fragment reads it to show the text, so the record should already be current by then. The passwords are cleared and the language is switched only after the message, so a callback on the message could still be told that something is unsaved. The question is meant for the moment of leaving, and I leave that order alone.

Language needs no copy in the record. The saved language is whatever `glossaryManager.getCurrentLocalizationId()` returns, and both success handlers write it through `setCurrentLocalizationId` when the language has changed. The constructor already turns that id into a radio id, with 0 when none matches. I move that lookup into `getCurrentLanguageRadioId`, so the preselection, the comparison and the restore share one rule. Using `hasLanguageChanged` would be tempting, but an unmapped current language probably makes it report a change even when the user has touched nothing.

Gender gets the same treatment. The load path maps the gender to a radio id and falls back to 0, and I pull that into `getGenderRadioId`. Comparing radio ids rather than strings matters when the stored gender matches no radio: the load selects 0, the record maps to 0, and the form counts as untouched. A direct string comparison would report an edit nobody made.

Text fields have a similar trap. A profile without a national id may give null, while a bound text input may later hand back an empty string. `isSameText` treats the two as equal. Birthdays are compared through their formatted label, so picking the same day with a different time of day is no edit. If there was no birthday to begin with, discarding sets the label back to null.

Membership location is the odd one out, because the selection lives in the screen and reaches `updateProfile` as an argument. `hasUnsavedChanges` therefore takes the same argument and compares it with `membershipLocationId`, the value the user profile fragment positions its spinner from. After a discard the screen has to set the spinner again from that value. What the screen passes when no location is chosen still has to be checked, because a value other than the current `membershipLocationId` would read as an edit.

`onPhoneNumberUpdated` deserves care. It puts a new number into both the profile and the field, for a change that did not come from the form. Without an adjustment the new number would show up as an unsaved edit, and discarding would bring the old one back. So it also updates the record when there is one. Typed passwords count as unsaved, and discarding clears them through `clearPasswordValue`.

Take a loaded name of "Sam" with `membershipLocationId` at "0", and the user types "Samuel". Today the field simply holds "Samuel", and leaving loses it without a word. With the new lines `hasUnsavedChanges("0")` is true, `discardChanges` puts "Sam" back in the field and the profile, and asking again gives false. For the second case, let the save of "Samuel" fail. Today the profile keeps "Samuel", and a following `changePassword` sends it. After a discard, the profile holds "Sam" again, and that is what goes out.

Both methods do nothing useful without a loaded form: the question answers false and the discard returns early, which fits an `updateProfile` that also returns early when `profile` is null. A null load clears the record along with the profile. One limit remains. Discarding while a save is still running would put old values into the profile that the success handler then treats as saved, so the method comment tells callers not to do that.

A test should pin down that a fresh load reports no changes, including with a null national id and an unmatched gender, and that each kind of edit alone flips the answer. It should check that a failed save still reports the edit and that discarding restores both the fields and the profile. It should also check that `changePassword` leaves an unsaved name unsaved, and that a number passed to `onPhoneNumberUpdated` survives a discard.

@@ -68,6 +68,11 @@
      * null.
      */
     private Profile profile;
+    /**
+     * The form values as last loaded or saved. Kept apart from profile, which takes over form
+     * edits before they are saved. Null while no profile has been loaded or saved.
+     */
+    private SavedForm savedForm;
     private GlossaryManager glossaryManager;
     /**
      * Turns a profile Date into the label shown for the birthday, with day, full month name and
@@ -159,10 +164,7 @@
         initGenderTypeMap();
         initLanguageMap();
         initValidatableFields(pwPattern);
-        // Preselects the language radio whose mapped code matches the current localization id. If
-        // none matches, 0 is used, which selects no radio.
-        Integer key = JavaUtils.keyOf(mapRadioToLanguage, glossaryManager.getCurrentLocalizationId());
-        languageSelectedRadioId.set(key != null ? key : 0);
+        languageSelectedRadioId.set(getCurrentLanguageRadioId());
     }
 
     //================================================
@@ -252,7 +254,8 @@
 
     /**
      * Copies the form fields into the shared profile before sending it. The profile object is
-     * therefore changed even if the save later fails.
+     * therefore changed even if the save later fails, until discardChanges puts the saved values
+     * back.
      */
     public void updateProfile(String member_location_id) {
         if (profile == null) return;
@@ -284,6 +287,7 @@
                     convertProfileToUser();
                     greeting.set(getGreetingText(fullName.getValue()));
                     profile.setRanking(pair.profileUpdateResult.getRanking());
+                    savedForm = new SavedForm(profile);
                     message.set(pair.profileUpdateResult.getMessage());
                     clearPasswordValue();
                     // The new localization id is stored only after a successful save. Publishing
@@ -364,6 +368,8 @@
             convertProfileToUser();
             greeting.set(getGreetingText(fullName.getValue()));
             profile.setRanking(pair.profileUpdateResult.getRanking());
+            // Taken from the profile that was sent, so form edits not yet saved stay unsaved.
+            savedForm = new SavedForm(profile);
             message.set("Profile updated");
             clearPasswordValue();
             if (hasLanguageChanged()) {
@@ -456,6 +462,7 @@
     private void setProfileModel(Profile prof) {
         // A null result is stored too, so later edit calls see no profile and return early.
         profile = prof;
+        savedForm = prof == null ? null : new SavedForm(prof);
         if (profile == null) {
             return;
         }
@@ -488,9 +495,7 @@
             birthday.set(dateFormatter.format(profile.getBirthday()));
         }
 
-        // Falls back to radio id 0 when no radio maps to the profile's gender.
-        Integer genderId = JavaUtils.keyOf(mapRadioToGenderType, profile.getGender());
-        genderSelectedRadioId.set(genderId == null ? 0 : genderId);
+        genderSelectedRadioId.set(getGenderRadioId(profile.getGender()));
         phoneNumber.setValue(profile.getPhoneNumber());
 
         //OVO data set
@@ -554,6 +559,8 @@
         if (profile == null) return;
         profile.setPhoneNumber(newPhoneNumber);
         phoneNumber.setValue(newPhoneNumber);
+        // The change was not made in the form, so discardChanges must not undo it.
+        if (savedForm != null) savedForm.phoneNumber = newPhoneNumber;
     }
 
     @Bindable
@@ -561,6 +568,106 @@
         return ovoId.get();
     }
 
+    //================================================
+    /**
+     * Tells whether the form differs from what was last loaded or saved. The selected membership
+     * location is held by the view, so it is passed in just as for updateProfile. Without a loaded
+     * profile nothing can be saved, so the answer is false.
+     */
+    public boolean hasUnsavedChanges(String member_location_id) {
+        if (profile == null || savedForm == null) return false;
+        return isNeedValidatePassword()
+                || languageSelectedRadioId.get() != getCurrentLanguageRadioId()
+                || genderSelectedRadioId.get() != getGenderRadioId(savedForm.gender)
+                || !isSameText(fullName.getValue(), savedForm.name)
+                || !isSameText(nationalID.getValue(), savedForm.nationalId)
+                || !isSameText(email.getValue(), savedForm.email)
+                || !isSameText(phoneNumber.getValue(), savedForm.phoneNumber)
+                || !isSameText(formatBirthday(profile.getBirthday()), formatBirthday(savedForm.birthday))
+                || !isSameText(member_location_id, membershipLocationId);
+    }
+
+    /**
+     * Puts the form back to what was last loaded or saved and clears the password fields. The view
+     * resets its own location selection from membershipLocationId. Not to be called while a save
+     * is still running.
+     */
+    public void discardChanges() {
+        if (profile == null || savedForm == null) return;
+        // A failed save leaves its values in the shared profile, and changePassword would send
+        // them, so the profile is restored along with the fields.
+        profile.setGender(savedForm.gender);
+        profile.setName(savedForm.name);
+        profile.setNational_id(savedForm.nationalId);
+        profile.setEmail(savedForm.email);
+        profile.setPhoneNumber(savedForm.phoneNumber);
+        profile.setMembership_location_id(savedForm.membershipLocationId);
+        profile.setBirthday(savedForm.birthday);
+
+        genderSelectedRadioId.set(getGenderRadioId(savedForm.gender));
+        languageSelectedRadioId.set(getCurrentLanguageRadioId());
+        fullName.setValue(savedForm.name);
+        nationalID.setValue(savedForm.nationalId);
+        email.setValue(savedForm.email);
+        phoneNumber.setValue(savedForm.phoneNumber);
+        birthday.set(formatBirthday(savedForm.birthday));
+        clearPasswordValue();
+    }
+
+    /**
+     * The radio whose mapped code matches the current localization id, or 0, which selects no
+     * radio, when none matches.
+     */
+    private int getCurrentLanguageRadioId() {
+        Integer key = JavaUtils.keyOf(mapRadioToLanguage, glossaryManager.getCurrentLocalizationId());
+        return key != null ? key : 0;
+    }
+
+    /**
+     * Falls back to radio id 0 when no radio maps to the gender.
+     */
+    private int getGenderRadioId(String genderType) {
+        Integer genderId = JavaUtils.keyOf(mapRadioToGenderType, genderType);
+        return genderId == null ? 0 : genderId;
+    }
+
+    private String formatBirthday(Date date) {
+        return date == null ? null : dateFormatter.format(date);
+    }
+
+    /**
+     * Null and empty count as the same text, since an input bound to null may hand back "".
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second);
+        return first.equals(second);
+    }
+
+    /**
+     * Copies the editable values out of a profile, so later changes to that profile do not reach
+     * them.
+     */
+    private static class SavedForm {
+        private final String gender;
+        private final String name;
+        private final String nationalId;
+        private final String email;
+        private final String membershipLocationId;
+        private final Date birthday;
+        // Not final: the number can also change outside the form.
+        private String phoneNumber;
+
+        SavedForm(Profile source) {
+            this.gender = source.getGender();
+            this.name = source.getName();
+            this.nationalId = source.getNational_id();
+            this.email = source.getEmail();
+            this.membershipLocationId = source.getMembership_location_id();
+            this.birthday = source.getBirthday();
+            this.phoneNumber = source.getPhoneNumber();
+        }
+    }
+
     /**
      * Pairs the glossary result, possibly null, with the saved profile that zip emits. Only the
      * profile is read afterward.
